In single-page mode a row always draws the page at its own item index, even when that index is past the last page. This can happen if the page count drops while the list still holds the old item count. Two-page mode already clamps its range to the last page. Single-page rows should do the same and draw nothing for an index that has no page behind it.

The row derives its page range from the item index. In two-page mode the range is intValue * 2 up to intValue * 2 + 1, and its end is clamped to `pageCount - 1`. A row index that lands past the document therefore gives an empty range: the `f_2 <= g` check skips the loop, and the counted size is 0, so no spacer is added. Single-page mode has no such guard. It builds `new d8.g_2(intValue, intValue, 1)` with no regard for `pageCount`, so PdfPageThumbnail is called for whatever index the list hands in. With a pageCount of 3 and a stale item index of 4, the row asks for page 4, which does not exist. With a pageCount of 0 and index 0, it asks for page 0. The list's item count probably follows the page count, but only after recomposition. In the frames between the two, the mismatch is real.

I want both modes to build their range from the same kind of bounds. Each branch will produce an explicit first and last page, with the last clamped to `pageCount - 1`, and a single `d8.g_2` will be built from them. The two-page arithmetic stays exactly as it is. In single-page mode the last page becomes `intValue` or `i - 1`, whichever is smaller. A row past the end then gets an empty range and emits just the empty row node, as an out-of-range two-page row already does. I could add an early-return check around the whole body, but that would skip emitting the row node and change the group structure the composer expects. Clamping the range keeps the node and its groups intact.

The spacer decision should come from the same clamped bounds. Today it counts the range by walking its iterator, or by asking for a Collection size. Once the first and last page are plain ints, the count is `lastPage - firstPage + 1`, or 0 when last is below first. That cannot overflow here, because the range never spans more than two pages. Deriving it this way means the loop and the spacer check always agree on what the row holds. The `j == 1` test and its two group keys stay as they are.

Examples under the new lines: single-page, pageCount 3, index 4 gives 4..2, so nothing is drawn and no spacer appears. Single-page, pageCount 3, index 1 still gives 1..1 and draws page 1. Two-page, pageCount 5, row 1 gives 2..3, two pages, no spacer. Row 2 gives 4..4, one page plus a spacer, as before. Two-page, pageCount 5, row 3 gives 6..4, an empty row, the same as today.

A test should pin down that single-page mode never requests an index at or above pageCount, including when pageCount is 0. It should also check that two-page rows keep their current ranges and spacer behaviour for odd and even page counts. The comments about the range and about how its size is counted need to be rewritten to match.

@@ -52,12 +52,20 @@
         }
         if (composer.N(intValue2 & 1, (intValue2 & 145) != 144)) {
             // With 5 pages in two-page mode, row 1 covers 2..3 and row 2 covers 4..min(5, 4) = 4.
-            // In single-page mode the range is just the item index.
+            // In single-page mode the range is the item index, or empty past the last page.
             int i = this.state.pageCount;
-            // A row shows either one page or the pair 2 * row and 2 * row + 1, clamped to the last page.
-            d8.e_2 gridAxisK = !this.reverseLayout
-                    ? new d8.g_2(intValue, intValue, 1)
-                    : new d8.g_2(intValue * 2, intValue * 2 + 1 > i + (-1) ? i - 1 : (intValue * 2) + 1, 1);
+            // A row shows either one page or the pair 2 * row and 2 * row + 1. In both modes the
+            // last page is clamped to pageCount - 1, so a row index past the end gives an empty range.
+            int firstPage;
+            int lastPage;
+            if (!this.reverseLayout) {
+                firstPage = intValue;
+                lastPage = intValue > i + (-1) ? i - 1 : intValue;
+            } else {
+                firstPage = intValue * 2;
+                lastPage = intValue * 2 + 1 > i + (-1) ? i - 1 : (intValue * 2) + 1;
+            }
+            d8.e_2 gridAxisK = new d8.g_2(firstPage, lastPage, 1);
             FillElement modifierG = androidx.compose.foundation.layout.c_2.a;
             r0_2 composeLayoutStateA = q0_2.a(t.i_2.g(12), e1.c_2.o, composer, 54);
             int iHashCode = Long.hashCode(composer.T);
@@ -102,23 +110,9 @@
             if (!this.reverseLayout) {
                 composer.V(-2066442388);
             } else {
-                d8.e_2 intRangeK = gridAxisK;
-                int j;
-                // When the range is not a Collection, its size is counted by iterating, and an
-                // ArithmeticException is thrown if the count wraps negative.
-                if (!(intRangeK instanceof Collection)) {
-                    Iterator intRangeIterator = intRangeK.iterator();
-                    j = 0;
-                    while (((d8.f) intRangeIterator).h) {
-                        intRangeIterator.next();
-                        j++;
-                        if (j < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                } else {
-                    j = ((Collection) intRangeK).size();
-                }
+                // The row holds lastPage - firstPage + 1 pages, or none when the clamped range is
+                // empty; it never spans more than two pages, so the count cannot overflow.
+                int j = lastPage < firstPage ? 0 : lastPage - firstPage + 1;
                 // A lone last page gets a spacer in place of its missing partner.
                 if (j == 1) {
                     composer.V(2011808497);
